The date getters and the time checks in DemoUtilsThree always read the machine's own clock, so nobody can choose what they see. A caller cannot ask for a known date, and cannot bring about the "Time travelling, woo hoo!" or "Ok, time still moving forward" outcome on demand.

Please let whoever creates a DemoUtilsThree optionally supply the java.time.Clock that all of these methods read. Anyone who creates it without arguments should keep getting the system time, with the same messages and the same order of comparisons as today. This makes every outcome demonstrable and testable.

Two groups of methods here depend on the time. Each getCurrentDate method returns new Date(), which takes the system time by itself. Each checkTime method stores System.currentTimeMillis() in a local variable and then calls System.currentTimeMillis() again in its conditions. Neither group takes an argument or consults anything on the instance, so the machine alone decides the result.

That matters most for the time checks. They have three possible messages, and which one appears depends on how the millisecond counter happens to move between calls that sit next to each other. The backward branch needs the wall clock to be adjusted at exactly the right moment. The other two depend on whether a millisecond boundary falls between the baseline and the later reading. Somebody who wants to show or verify a particular message can only run the method and hope.

The need is therefore a choice of time source, not a change in the comparisons. java.time.Clock is the standard library's type for this: it has a millis() method that returns the same kind of number as System.currentTimeMillis(), and ready-made fixed and offset variants come with it. I keep one in a private final field, passed to a constructor, and let everything that needs the time read that field.

I consider giving each method a parameter instead. That would add a second form of fourteen numbered methods, and a caller who wants dates and checks to agree would have to pass the same source every time. Choosing the clock once per object says what is meant: this instance lives in that time. It also leaves every existing method signature as it is.

A declared constructor suppresses the implicit one, so I also declare a public constructor without arguments. It passes Clock.systemUTC() along, which keeps existing creation code compiling and following the system time. The UTC part has no effect on results, because only the count of milliseconds since the epoch is ever read and that count does not depend on a zone. The same holds for a supplied clock in any zone.

For the dates, each getter returns new Date(clock.millis()). It is still a fresh object on every call, so the promise that the caller owns it and may modify it stays true. With a clock fixed at 1000 milliseconds after the epoch, today's getter has no way to take that clock into account and returns the present moment. Under the new lines getCurrentDate1 returns a Date whose getTime() is 1000, and a second call returns a different object with the same value.

The checks offer a choice. I could replace the three System.currentTimeMillis() calls in each of the seven bodies, twenty-one replacements in all, and every copy would have to stay right for the option to work everywhere. One missed call would mix system time with supplied time and print nonsense for a fixed clock. I prefer to have the comparison once, in a private reportTime method that all seven call. The numbered methods stay public and still have identical bodies, only shorter ones.

Within that shared method the sequence of readings has to stay exactly as it is. The first reading becomes the baseline. The second is tested for being lower. Only if it is not lower does a third reading decide equality. It is tempting to store the second reading and reuse it, but that would change which message comes out when the clock ticks between the two tests, and it would change how many readings a scripted clock has to provide.

Suppose a clock yields 1000, then 999. Today such a sequence can only come from an adjustment of the machine's clock, and if it does, the method prints "Time travelling, woo hoo!". Under the new lines a test can supply precisely those two values and get the same message each time. No third reading is taken on that path, so two values are enough.

The less obvious case is 1000, 1001, 1000. The second reading is not lower than the baseline and the third equals it, so the message is "Time stood still!", although the clock moved forward and back in between. That is how the present conditions behave, and I keep it deliberately. Likewise 1000, 1000, 1001 ends in "Ok, time still moving forward", because only the third reading is compared for equality.

A clock from Clock.fixed always gives "Time stood still!", since all readings are equal. A clock whose values rise on every call always gives the forward message. A null clock is not a meaningful choice, and it would fail with a NullPointerException at the first reading. I leave that as it falls, because the constructor without arguments already serves anyone who has no clock to offer.

Several comments need to follow. The header calls the helpers stateless with no fields and speaks of three wall-clock readings; neither is accurate once an instance holds a clock. The comment on the first getter should speak of the clock's time, and the one about the baseline names currentTimeMillis directly. The remark that the wall clock can move backward remains correct, but it should add that a supplied clock may do the same.

The field is final and only read, so an instance is as safe to share between threads as the clock it holds. The standard clocks are immutable, while a scripted one that steps through values is not, and its order of use then matters; the header should admit that. The one outside condition is the language level: java.time needs Java 8 or later, which the project probably has, but the build settings still have to be checked.

Tests should pin down a getter with a fixed clock, including that two calls give separate objects, and the time check with the sequences above while System.out is captured. Calling all seven numbered checks with one fixed clock confirms that each honours the option. A scripted clock should also count its readings: two on the backward path and three otherwise. For the constructor without arguments, a date that lies between two system readings taken around the call is enough, since its exact value cannot be predicted.

@@ -1,15 +1,29 @@
 /*
- * Collects stateless helpers with no fields: static greeting printers, methods that return a new
- * Date, ten-pass loops over an empty statement, methods that always throw a RuntimeException
- * around a checked Exception, and methods that compare three wall-clock readings and print one
- * message. Each method is independent, so there is no call order and no shared state apart from
- * System.out. Numbered methods of the same kind have the same body.
+ * Collects helpers whose only field is the clock they read: static greeting printers, methods
+ * that return a new Date, ten-pass loops over an empty statement, methods that always throw a
+ * RuntimeException around a checked Exception, and methods that compare up to three readings of
+ * the clock and print one message. The clock is the system one unless the constructor is given
+ * another. There is no call order beyond what a supplied clock imposes, and no other shared
+ * state apart from System.out. Numbered methods of the same kind have the same body.
  */
 package cn.lannenia.orange.demo36;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoUtilsThree {
+	private final Clock clock;
+
+	public DemoUtilsThree() {
+	    this(Clock.systemUTC());
+	}
+
+	public DemoUtilsThree(Clock clock) {
+	    // Every date and time check of this instance reads the given clock. Only its millisecond
+	    // count is used, so its zone makes no difference.
+	    this.clock = clock;
+	}
+
 	public static void printHello1(String[] args) {
 	    // Prints the same fixed line whatever args holds, including null.
 	    System.out.println("Hello");
@@ -28,33 +42,33 @@
 	}
 
 	public Date getCurrentDate1() {
-	    // Returns a newly allocated Date set to the current time in milliseconds; the caller owns
-	    // it and can modify it freely.
-	    return new Date();
+	    // Returns a newly allocated Date set to the clock's current time in milliseconds; the
+	    // caller owns it and can modify it freely.
+	    return new Date(clock.millis());
 	}
 
 	public Date getCurrentDate2() {
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
 	public Date getCurrentDate3() {
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
 	public Date getCurrentDate4() {
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
 	public Date getCurrentDate5() {
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
 	public Date getCurrentDate6() {
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
 	public Date getCurrentDate7() {
-	    return new Date();
+	    return new Date(clock.millis());
 	}
 
 	public void runEmptyLoop1() {
@@ -145,81 +159,42 @@
 	}
 
 	public void checkTime1() {
-	    // The baseline is the only stored reading; each comparison below calls currentTimeMillis
-	    // again.
-	    long time = System.currentTimeMillis();
-	    // The wall clock can move backward after an adjustment, so this branch can run. If the
-	    // next reading is not lower, the equality test below uses a third reading, which may
-	    // already be later than the second.
-	    if (System.currentTimeMillis() < time){
+	    reportTime();
+	}
+
+	public void checkTime2() {
+	    reportTime();
+	}
+
+	public void checkTime3() {
+	    reportTime();
+	}
+
+	public void checkTime4() {
+	    reportTime();
+	}
+
+	public void checkTime5() {
+	    reportTime();
+	}
+
+	public void checkTime6() {
+	    reportTime();
+	}
+
+	public void checkTime7() {
+	    reportTime();
+	}
+
+	private void reportTime() {
+	    // The baseline is the only stored reading; each comparison below reads the clock again.
+	    long time = clock.millis();
+	    // The wall clock can move backward after an adjustment, and a supplied clock may do the
+	    // same, so this branch can run. If the next reading is not lower, the equality test below
+	    // uses a third reading, which may already be later than the second.
+	    if (clock.millis() < time){
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	public void checkTime2() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	public void checkTime3() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	public void checkTime4() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	public void checkTime5() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	public void checkTime6() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	public void checkTime7() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
+	    } else if (clock.millis() == time) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        // If the third reading differs from the baseline, this message prints even when the
